The behavior builder for the nine-grid check only ever accumulates. When a user fails and tries again on the same grid, the next string still carries every step of the failed try, unless the caller starts with a new builder and describes the whole grid again. Callers must also work out the click count and time window themselves, and a forgotten one is silently missing. One builder should serve several tries: each string covers only its own try, with count and times filled in unless the caller supplied them. Existing callers must get exactly the strings they get today.

The builder gathers two things, an env map and a trajectory array, and build writes both into one string. Its constructor comment says plainly that both keep growing across calls and that build returns everything added so far. That suits a single try at the grid. It does not suit a second try, because nothing on the builder separates what belongs to the grid from what belongs to the try just made.

A retry shows the trouble. Suppose the first try records three points between 1000 and 3000, fails, and the second records two points between 5000 and 6500 on the same builder. Under the present lines setPoint appends to the same array, so the second string holds five point entries. If the caller passes 2 to setCount and 5000 and 6500 to setTimestamp, env says two clicks in a short window while the trajectory shows five. The two halves of the string contradict each other.

The caller can avoid this by creating a new builder for each try, but then zone, client, dialogZone and dialogClient all have to be supplied again although the grid has not moved. The values that stay and the values that go are mixed in one map, and that is the real cause. I want the builder to know the difference itself.

The second gap is count and Timestamp. They reach env only through their setters, so a caller that forgets one gets a string without that key and no sign that anything is wrong. Yet the builder sees every setPoint call and could count them, and it needs only the two ends of the try to write the window. Asking callers to keep that bookkeeping alongside the builder invites the mismatch described above.

So I give the builder the notion of an attempt. startAttempt takes the start time, puts a fresh trajectory in place, and drops Timestamp and count from env. finishAttempt takes the end time, fills in whichever of those two the caller has not set, and returns the string through build. Only those two keys are removed, so the four layout pairs, the timeout and anything else in env carry over. With the example above, the second string then has two point entries, a count of 2 and a Timestamp of 5000 and 6500.

I considered deriving the values inside build instead, which would need no separate closing call. That would change what present callers send: one that never calls setCount would suddenly get a count key. The string goes to a server, so I do not want it to shift under code that has not asked for it. build therefore keeps writing env as it stands, and only the new closing call works anything out.

There is already a public counter field, set to zero in the constructor, and it looks like the natural place for the number of points. I leave it out of the derivation. Being public, it may well be advanced by callers who then hand it to setCount, and incrementing it in setPoint too would double their number. A private pointCount does the counting, while startAttempt returns counter to zero so that a caller who does use it also begins the new try from the constructor's value.

An explicit value has to win over a derived one, because a caller may have its own idea of when a try begins or what counts as a click. Checking whether env already holds the key is not enough: after one finishAttempt the derived value is there too, and a second call would mistake it for the caller's. I keep two flags instead, set only by setTimestamp and setCount and cleared by startAttempt. Finishing again at 7000 after finishing at 6500 then reports 7000, and a further point raises the count.

finishAttempt can also be called on a builder on which startAttempt was never called. There is then no start time, and inventing zero would put a false window into the string. In that case Timestamp appears only if setTimestamp supplied it, just as build behaves without that setter today. The count can still be given, since pointCount runs from construction. I prefer this to an exception, because these setters are otherwise lenient and a verification screen should not crash over a missing call.

For the trajectory I assign a new JSONArray and do not empty the old one. The field is public, so some other code may hold the previous array, perhaps to look at the failed try, and it should stay complete there. The behavior map still refers to the old array after startAttempt, but that is harmless, because build puts the current trajectory into it before serializing. The points map needs no reset either, since setPoint overwrites its point entry each time.

The four layout setters each spell out the same steps of making a two-element array and putting it under a key. As I am splitting env into layout and attempt values, I route them through one putLayout helper, which makes the grouping visible in the code. It still builds a new float array with x first and y second and stores it under the same key, so the output does not move and a repeated call still replaces the earlier pair. Timestamp gets a similar helper because setTimestamp and finishAttempt now both write it, and the pair should have one shape wherever it comes from.

The two attempt keys become constants, as each is now used in more than one place. A typing slip between the code that stores Timestamp and the code that removes it would leave a stale window in the next string, and that would be hard to notice. The values stay exactly Timestamp, with its capital, and count.

Some comments have to follow. The constructor's remark that everything keeps growing is now true only until startAttempt is called, so I say so there. The builder's class comment gains a short description of the two groups and the order of calls for a retry, and the overview at the top of the source mentions the two new operations. The unit of the times is left to the caller: whatever setTimestamp takes today is what startAttempt and finishAttempt take.

Tests should pin a few things. A builder driven only through the existing setters and build must give the same keys and values as before, including no count when setCount is not called. Two attempts on one builder must yield a second string holding only the second trajectory, with the layout pairs still present. An explicit setCount or setTimestamp must survive finishAttempt but not the next startAttempt. Finishing twice must report the later end time, and finishing without a start must leave Timestamp out. The checks should parse the string and compare values, since a HashMap promises no key order.

@@ -4,7 +4,9 @@
  * listener. createCall posts the request through NetworkHelper; on success it runs mtsiCheck from
  * BaseCallback and only then reads nextVerifyMethodId and response_code from the result data. The
  * nested BehaviorBuilder assembles a behavior string: setters fill an env map and append entries
- * to a trajectory array, and build serializes both into one JSON object.
+ * to a trajectory array, and build serializes both into one JSON object. For repeated tries on the
+ * same grid, startAttempt opens a fresh trajectory and finishAttempt fills in the click count and
+ * time window of that try before building.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -111,8 +113,20 @@
      * env是一个键值结构
      * trajectory是一个数组
      * <p>
+     * env holds two kinds of values. zone, client, dialogZone, dialogClient and timeout describe
+     * the grid and outlive a single try. Timestamp and count describe one try only, just as the
+     * trajectory does. Each try on the same builder is recorded like this:
+     * <pre>
+     * builder.startAttempt(start);
+     * builder.setPoint(point).setVector(orientation);
+     * String behavior = builder.finishAttempt(over);
+     * </pre>
      */
     public static class BehaviorBuilder {
+        // env keys that belong to one attempt and are dropped when the next one starts
+        private static final String KEY_TIMESTAMP = "Timestamp";
+        private static final String KEY_COUNT = "count";
+
         public int counter;
         public Map<String, Object> behavior;
         public Map<String, Object> env;
@@ -121,10 +135,19 @@
         // 当前点击记录，复制后放入trajectory
         public Map<String, Object> points;
 
-
-        /**
-         * env and trajectory keep growing across calls, so one builder collects a whole session,
-         * and build returns everything added so far.
+        // Start time of the current attempt, only meaningful once attemptStarted is true.
+        private long attemptStart;
+        private boolean attemptStarted;
+        // Number of setPoint calls in the current attempt. Kept apart from counter, which is public
+        // and may be advanced by callers themselves.
+        private int pointCount;
+        // True once the caller has set the value itself, so that finishAttempt leaves it alone.
+        private boolean timestampSupplied;
+        private boolean countSupplied;
+
+        /**
+         * env and trajectory keep growing across calls until startAttempt is called, so a builder
+         * used without it collects a whole session, and build returns everything added so far.
          */
         public BehaviorBuilder() {
             env = new HashMap<>();
@@ -134,56 +157,80 @@
             counter = 0;
         }
 
+        /**
+         * Opens a new attempt. The trajectory, Timestamp and count of the previous attempt are
+         * dropped; everything else in env is kept, so the grid need not be described again.
+         *
+         * @param start start of the attempt, in the same unit that setTimestamp takes
+         */
+        public BehaviorBuilder startAttempt(long start) {
+            // A new array instead of an emptied one, so that whoever still holds the previous
+            // trajectory keeps it complete.
+            trajectory = new JSONArray();
+            env.remove(KEY_TIMESTAMP);
+            env.remove(KEY_COUNT);
+            counter = 0;
+            pointCount = 0;
+            timestampSupplied = false;
+            countSupplied = false;
+            attemptStart = start;
+            attemptStarted = true;
+            return this;
+        }
+
+        // Stores an [x, y] pair that describes the grid and is kept from one attempt to the next.
+        private void putLayout(String key, float x, float y) {
+            // A new array is stored under the key each time, so setting a pair twice replaces the
+            // earlier value instead of adding to it.
+            final float[] pair = new float[2];
+            pair[0] = x;
+            pair[1] = y;
+            env.put(key, pair);
+        }
+
+        // Stores the [start, over] window of the current attempt.
+        private void putTimestamp(long start, long over) {
+            final long[] window = new long[2];
+            window[0] = start;
+            window[1] = over;
+            env.put(KEY_TIMESTAMP, window);
+        }
+
         // zone: [x, y]
         public BehaviorBuilder setZone(float x, float y) {
-            // Each setter stores a new array under its key, so calling it twice replaces the
-            // earlier value instead of adding to it.
-            final float[] zone = new float[2];
-            zone[0] = x;
-            zone[1] = y;
-            env.put("zone", zone);
+            putLayout("zone", x, y);
             return this;
         }
 
         // client: [x, y]
         public BehaviorBuilder setClient(float x, float y) {
-            final float[] client = new float[2];
-            client[0] = x;
-            client[1] = y;
-            env.put("client", client);
+            putLayout("client", x, y);
             return this;
         }
 
         // dialogZone: [x, y]
         public BehaviorBuilder setDialogZone(float x, float y) {
-            final float[] dialogZone = new float[2];
-            dialogZone[0] = x;
-            dialogZone[1] = y;
-            env.put("dialogZone", dialogZone);
+            putLayout("dialogZone", x, y);
             return this;
         }
 
         // dialogClient: [x, y]
         public BehaviorBuilder setDialogClient(float x, float y) {
-            final float[] dialogClient = new float[2];
-            dialogClient[0] = x;
-            dialogClient[1] = y;
-            env.put("dialogClient", dialogClient);
+            putLayout("dialogClient", x, y);
             return this;
         }
 
         // Timestamp: [start, over]
         public BehaviorBuilder setTimestamp(long start, long over) {
-            final long[] Timestamp = new long[2];
-            Timestamp[0] = start;
-            Timestamp[1] = over;
-            env.put("Timestamp", Timestamp);
+            timestampSupplied = true;
+            putTimestamp(start, over);
             return this;
         }
 
         // count: 点击次数
         public BehaviorBuilder setCount(int count) {
-            env.put("count", count);
+            countSupplied = true;
+            env.put(KEY_COUNT, count);
             return this;
         }
 
@@ -201,6 +248,7 @@
             // built from the map is appended, so two taps give two trajectory entries.
             points.put("point", point);
             trajectory.put(new JSONObject(points));
+            pointCount++;
             return this;
         }
 
@@ -227,5 +275,29 @@
             final JSONObject object = new JSONObject(behavior);
             return object.toString();
         }
+
+        /**
+         * Fills in the values of the current attempt and returns its behavior string. Timestamp
+         * becomes the time given to startAttempt together with over, and count becomes the number
+         * of setPoint calls in the attempt; orientation entries are not clicks and do not count.
+         * A value passed to setTimestamp or setCount during the attempt is kept as it is. build on
+         * its own works nothing out and writes env as it stands.
+         * <p>
+         * If startAttempt was never called there is no start time to report: Timestamp is then
+         * present only if setTimestamp supplied it, and count covers every point so far.
+         *
+         * @param over end of the attempt, in the same unit that setTimestamp takes
+         */
+        public String finishAttempt(long over) {
+            // The supplied flags are not touched here, so a second call with a later end time, or
+            // after another point, works the values out afresh.
+            if (attemptStarted && !timestampSupplied) {
+                putTimestamp(attemptStart, over);
+            }
+            if (!countSupplied) {
+                env.put(KEY_COUNT, pointCount);
+            }
+            return build();
+        }
     }
 }
